The girl zombie sounds nothing like a zombie. When it is hit or killed it plays the generic hurt and death sounds, the same ones any unconfigured mob gets. While it wanders or closes in on a player it makes no idle noise at all, and its footsteps are just the block's own step sound. For a horror mob that spawns in groups of four, players should hear it coming and recognise what it is. It should use the zombie groan, hurt, death and footstep sounds throughout, and the file's description should say so.

Today the mob's audio comes from two overrides in CustomEntity. func_184601_bQ resolves new ResourceLocation("entity.generic.hurt") through ForgeRegistries.SOUND_EVENTS. func_184615_bR does the same with "entity.generic.death". Because ResourceLocation defaults the namespace, those become minecraft:entity.generic.hurt and minecraft:entity.generic.death. These are the neutral sounds a player hears from almost any creature, and from themselves when hurt. Nothing else in the class touches sound.

The class does not override the ambient sound getter, func_184639_G, so it inherits it. The mob base class probably returns null there, which means the girl zombie never makes an idle noise. That is the bigger gap. The element registers a monster spawn entry with weight 20 and a group of exactly four in every biome, so players meet these mobs in packs. A pack of silent melee attackers, targeting players at priority 4 in the target selector, gives no audible warning. It also gives no cue about what kind of creature it is.

Footsteps fall back to the inherited behaviour as well. That is probably the block's own step sound, so the mob walks like a player or an animal rather than shuffling like a zombie. The creature attribute already reports CreatureAttribute.field_223222_a_. The spawn egg and the texture name also present the mob as a zombie. Only the sound still sets it apart, and it does so by being generic.

The fix is to give the mob the four vanilla zombie sounds: ambient, hurt, death and step. These already ship with the game under entity.zombie.ambient, entity.zombie.hurt, entity.zombie.death and entity.zombie.step. No new assets or sounds.json entries are needed, and the lookups use the same ForgeRegistries.SOUND_EVENTS.getValue call the file already makes. The mod's own namespace, the_survival_mod, appears only on the texture. I keep these lookups in the default namespace like the existing ones, so they resolve to the minecraft entries.

Four overrides would each repeat the same registry call with a different path. I want one small private static helper inside CustomEntity. It takes the last path segment and builds "entity.zombie." plus that segment. That keeps the four overrides one line each, and a typo in the shared prefix cannot creep into one of them. I considered a set of static SoundEvent fields resolved once. The existing code resolves on every call, though, and the registry may not be populated when the class is loaded. The per-call lookup matches what is there and has no ordering hazard.

For footsteps the override is func_180429_a(BlockPos, BlockState). It calls func_184185_a with the zombie step sound at volume 0.15f and pitch 1.0f. The low volume keeps four walkers from drowning out everything else, and it is the usual level for zombie steps. This needs two new imports, net.minecraft.block.BlockState and net.minecraft.util.math.BlockPos. I place them in the file's alphabetical order: BlockState before the net.minecraft.client lines, and BlockPos after net.minecraft.util.SoundEvent.

The override methods stay public, like the existing sound overrides in this class. Widening an inherited protected method to public is legal, and it keeps the class consistent. The DamageSource parameter of the hurt sound stays, unused as before. Every damage source, including the ones func_70097_a lets through to super, gets the same hurt sound.

Take a player hitting the mob with a sword. Today func_184601_bQ returns the registry value for minecraft:entity.generic.hurt. With the new lines it returns the one for minecraft:entity.zombie.hurt. When the mob dies, minecraft:entity.generic.death becomes minecraft:entity.zombie.death. A mob standing idle in a dark plains biome is probably silent now. Afterwards it periodically plays minecraft:entity.zombie.ambient at the base class's usual talk interval, which I leave alone.

For a step onto grass, the current code probably plays the grass step sound at the block sound type's volume. The new code plays minecraft:entity.zombie.step at 0.15 volume and pitch 1.0, whatever the block. That is deliberate: the shuffle identifies the mob. Swimming and falling sounds are untouched because they go through other inherited paths.

Edge cases are few. All four names are vanilla registry entries, so getValue finds them. A missing entry would at worst give the same result an unknown name gives today, since the lookup style is unchanged. The helper is private and static, so no other element or test can come to depend on it. The public surface of GirlZombieEntity does not change: the static entity field, initElements, init, registerModels and the CustomEntity constructors keep their signatures. The packet constructor and spawn packet code are not involved.

One comment becomes false. The file header says the mob matches the gamer zombie except for its texture, egg colours and the value 30 given to field_111267_a. The gamer zombie probably still uses the generic sounds, so the girl zombie now also differs in voice and footsteps. I extend that sentence to list the zombie sounds as a further difference, keeping its style. The header also says CustomEntity holds the sounds, which stays true.

Nothing touches the stored format, the registry names girl_zombie and girl_zombie_spawn_egg, or the spawn weights. Saved worlds and servers see no difference beyond the sound events sent to clients. The test that checks the order of mod elements (MobsItemGroup, HorrorZombieEntity, GirlZombieEntity, GamerZombieEntity) depends only on the element tag and sort order, and neither changes.

A useful test would check the resolved names rather than audio playback. With the sound registry available, the hurt sound for any DamageSource should have registry name minecraft:entity.zombie.hurt. The death sound should be minecraft:entity.zombie.death, and the ambient sound should be non-null and named minecraft:entity.zombie.ambient. That pins the behaviour that matters and would catch a slip back to the generic names.

I am not touching the renderer. VillagerModel with the scary_zombie_girl texture is how the mob looks, and this task is only about how it sounds. The egg colours and the MobsItemGroup tab also stay as they are.

@@ -4,12 +4,13 @@
  * static field. Spawn-egg and entity suppliers read that field, and so do init's biome spawn rules
  * and the client-only renderer. CustomEntity holds the per-instance behaviour: goals, attributes,
  * sounds and the damage sources it ignores. It matches the gamer zombie except for its texture,
- * egg colours and the value 30 given to field_111267_a.
+ * egg colours, its zombie voice and footsteps, and the value 30 given to field_111267_a.
  */
 package net.mcreator.thesurvivalmod.entity;
 
 import net.mcreator.thesurvivalmod.TheSurvivalModModElements;
 import net.mcreator.thesurvivalmod.itemgroup.MobsItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.VillagerModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -131,16 +133,37 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Resolves one of the vanilla zombie sounds, entity.zombie.<name>, in the default
+		 * namespace. Looked up on every call, like the registry lookups elsewhere in this class.
+		 */
+		private static SoundEvent zombieSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.zombie." + name));
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			// Idle groan, so a group of these can be heard before it is seen.
+			return zombieSound("ambient");
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The same hurt sound for every source that reaches the inherited damage path.
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return zombieSound("death");
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// A zombie shuffle on every block instead of the block's own step sound, kept quiet
+			// so that a full group of four does not drown out everything else.
+			this.func_184185_a(zombieSound("step"), 0.15f, 1.0f);
 		}
 
 		@Override
